Several fight tests bundle unrelated enemy behaviours into one method. Mines, spawners and hazards share one test, and the two shooter directions share another. The first failing assertion hides every scenario after it, so a broken mine says nothing about spawners or hazards. Several checks also never confirm their starting state: a target that begins dead, or a kill count that begins non-zero, would let a later assertion pass or fail for the wrong reason. Each behaviour should be reported on its own, with its starting state pinned down. The enemy-shot setup in the shield test should also read as plainly as the player-shot setup.

The class tests fighting against a level started through `Emulator.play`. Most tests follow one pattern. They find a member of an `Actor` group by type, move it somewhere useful, step some frames, and assert on deaths, counts, actions or the player's hp. Two tests break that pattern. `shootersAimAtThePlayer` plays level 30 and checks a type-106 shooter aiming at a player straight above. It then restarts with `Emulator.play(10)` and, in the same method, checks a type-105 shooter facing and firing left. `minesHazardsAndSpawners` goes further and strings three separate scenarios into one method, restarting the level between them.

JUnit stops a method at its first failing assertion. If the mine never goes off, `assertTrue(hazards.isDead(mine))` fails and the spawner and hazard scenarios never run, so the report says nothing about them. The comment before the second shooter scenario shows the cost of sharing a method. The author had to replay the level so that "the shots counted above don't carry over". That is state leaking between scenarios, handled by hand. Each scenario already starts from its own `Emulator.play` call, so nothing ties them together except the method boundary.

I will split them along the lines they already follow. `minesHazardsAndSpawners` becomes three tests, one for the mine bursting, one for the spawner sending a shot up, and one for the hazard's harmless first action. `shootersAimAtThePlayer` becomes two, one for the player straight above and one for the player to the shooter's left. Every assertion, message and frame count stays as it is. Only the `c = Emulator.play(...)` reassignments, and the `hazards` and `shooter` reassignments after them, turn into fresh local declarations in the new methods. The replayed-level comment in the shooter test loses its reason, so I replace it with one saying the test has a level of its own.

I considered splitting in a different way, by keeping one method and wrapping each scenario in a helper that collects failures. That would invent a small framework inside a test class that so far uses plain JUnit asserts. Separate `@Test` methods are what the rest of the class does, and they give one report line per behaviour without extra machinery.

The second weakness is that several tests never check where they start. Take `theGunDestroysAShooter`. It loops until `GameCanvas2.killCount` stops being 0 and then asserts `assertEquals(1, GameCanvas2.killCount)` and `assertTrue(GameCanvas2.foes.isDead(shooter))`. If the level ever began with a non-zero kill count, the loop body would never run and the failure would appear as "shooter not dead". That points at the gun when the real fault is the level setup. The same goes for a shooter that `Emulator.find` hands back already dead. The test's own logic already implies that the count begins at 0 and the shooter begins alive. Asserting both before the loop makes a setup fault show up as a setup fault.

The mine test has the same gap. After one frame it asserts `hazards.isDead(mine)`. A mine that was dead from the start would satisfy that assertion without ever bursting. Only the eight-shot count would then show anything was wrong, and only if no other shots happened to make up the eight. So the new mine test asserts that the mine is alive before it is moved next to the player.

In the spawner scenario the original asserts exactly one part of type 111 in `effects` after one frame. I add the matching starting checks: the spawner is alive, and `count(GameCanvas2.effects, 111, -1)` is 0 before the step. Together they make the final 1 mean "this spawner fired", not "something of type 111 was lying around". The reading is consistent with the test as written. If a type-111 part existed beforehand, the spawner's own shot would push the count past 1, unless a part vanished in the very same frame.

For the hazard, the original asserts the player's hp is still 32 after 18 frames and then 32 - 3 = 29 after four more. An hp that started below 32 could not climb back, so the test already implies a start of 32. Stating it before the hazard is placed separates "hp was already low" from "the first action did damage". The same starting check goes into `enemyShotsHurtAndTheShieldTakesTheHit`, whose comment already says "hp goes from 32 to 29".

The flyer test gets one starting check. It asserts `enemyStates[flyer]` is 7 after the first shot. `theGunDestroysAShooter` already treats 10 as full health ("health back to full for the next"). So I assert 10 before the first shot, which makes the drop to 7 a measured three-point loss, not a coincidence of the starting value. It also fits the kill after three more shots: 7, 4, 1, then -2.

The third change concerns the enemy-shot setup. `shootAt` already gives the player's shot a name and a doc comment explaining that player shots live in `itemSprites`. The shield test, though, spells out the full ten-argument `effects.addPart` call twice, identical both times. I add an `enemyShotAt(x, y)` helper beside `shootAt` with the same arguments, `(short) 110, (byte) 1, ...`, and use it for both shots. The two placements keep their position of `p.getX(0), p.getY(0) - 10`, so the test behaves exactly as before. Those two long lines are identical, so each edit has to anchor on a different neighbour.

Here are two examples of how the split changes what a failure reports. Suppose the mine's trigger distance regressed, so that 90 pixels no longer sets it off. Today `assertTrue(hazards.isDead(mine))` fails in `minesHazardsAndSpawners`, and the spawner and hazard checks are skipped. After the split, `minesBurstIntoEightShotsWhenThePlayerComesNear` fails on the same assertion, while the spawner and hazard tests still run and pass on their own. Now suppose `Emulator.play(10)` somehow left `killCount` at 1. Today the gun test skips its loop and fails on `isDead(shooter)`. With the new check it fails first with "no kills yet", expected 0 but was 1, which names the real cause.

A few edge cases need care. The player-above shooter test on level 30 counts `count(GameCanvas2.effects, 110, 3) >= 2` with no starting check. I leave it that way, because nothing in the test says the level begins with no shots. A check of zero there would be a guess rather than something the existing assertions imply. In the left-facing shooter test, `Emulator.find(GameCanvas2.effects, 110)` takes the first type-110 part. A level of its own keeps that the shooter's shot, just as the fresh `play(10)` did before.

Nothing outside this class depends on the test method names, so renaming `shootersAimAtThePlayer` and `minesHazardsAndSpawners` is safe. No assertion is removed or loosened. Every original check runs with the same values and messages, and the new assertions only fix the starting state that the old ones already assumed. The helpers `count` and `shootAt` keep their signatures, and `enemyShotAt` sits beside them with the same `static` style and a doc comment in the same voice.

@@ -27,6 +27,13 @@
         GameCanvas2.itemSprites.addPart(x, y, (short) 110, (byte) 3, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
+    /**
+     * The enemy side of shootAt: adds a type-110 part to effects as an enemy shot at (x, y).
+     */
+    static void enemyShotAt(int x, int y) {
+        GameCanvas2.effects.addPart(x, y, (short) 110, (byte) 1, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
     @Test
     public void theGunDestroysAShooter() {
         GameCanvas2 c = Emulator.play(10);
@@ -36,6 +43,9 @@
         assertEquals("key 1 takes the gun out of the bag", 1, GameCanvas2.player.actionFlags[1]);
         int shooter = Emulator.find(GameCanvas2.foes, 105);
         GameCanvas2.foes.setPosition(shooter, GameCanvas2.player.getX(0) + 100, 208);
+        // The loop below waits for the first kill, so it must start from a live shooter and none.
+        assertFalse("the shooter starts alive", GameCanvas2.foes.isDead(shooter));
+        assertEquals("no kills yet", 0, GameCanvas2.killCount);
         // Stops at the first kill. The 60-frame cap makes a miss fail the asserts below instead of
         // looping forever.
         for (int n = 0; n < 60 && GameCanvas2.killCount == 0; n++) {
@@ -53,6 +63,7 @@
         GameCanvas2 c = Emulator.play(10);
         int flyer = Emulator.find(GameCanvas2.foes, 101);
         GameCanvas2.foes.setPosition(flyer, 100, 40);
+        assertEquals("full health before the first shot", 10, GameCanvas2.enemyStates[flyer]);
         // One frame first, so the moved flyer is in place before the shot is laid on it.
         Emulator.step(c, 1);
         shootAt(GameCanvas2.foes.getX(flyer), GameCanvas2.foes.getY(flyer));
@@ -75,7 +86,8 @@
     public void enemyShotsHurtAndTheShieldTakesTheHit() {
         GameCanvas2 c = Emulator.play(10);
         PlayerSprite p = GameCanvas2.player;
-        GameCanvas2.effects.addPart(p.getX(0), p.getY(0) - 10, (short) 110, (byte) 1, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        assertEquals("full hp to start", 32, p.hp);
+        enemyShotAt(p.getX(0), p.getY(0) - 10);
         // Three frames for the enemy shot to land: hp goes from 32 to 29.
         Emulator.step(c, 3);
         assertEquals(32 - 3, p.hp);
@@ -84,7 +96,7 @@
         GameCanvas2.collected[2] = 3;
         Emulator.press(c, 51);
         assertEquals("key 3: the shield", 3, p.actionFlags[0]);
-        GameCanvas2.effects.addPart(p.getX(0), p.getY(0) - 10, (short) 110, (byte) 1, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        enemyShotAt(p.getX(0), p.getY(0) - 10);
         Emulator.step(c, 1);
         assertEquals("the shield shows the hit", 2, p.getAction(4));
         Emulator.step(c, 3);
@@ -110,19 +122,25 @@
     }
 
     @Test
-    public void shootersAimAtThePlayer() {
+    public void shootersAimUpAtAPlayerStraightAbove() {
         GameCanvas2 c = Emulator.play(30);
         int shooter = Emulator.find(GameCanvas2.foes, 106);
+        assertFalse("the shooter starts alive", GameCanvas2.foes.isDead(shooter));
         // At the player's x on the ground row, the player is straight above.
         GameCanvas2.foes.setPosition(shooter, GameCanvas2.player.getX(0), 208);
         Emulator.step(c, 12);
         assertEquals("the player straight above", 1, GameCanvas2.foes.getAction(shooter));
         // At least two shots shows it kept firing over the 12 frames.
         assertTrue("the shots up and to the right", count(GameCanvas2.effects, 110, 3) >= 2);
-
-        // A fresh level, so the shots counted above don't carry over.
-        c = Emulator.play(10);
-        shooter = Emulator.find(GameCanvas2.foes, 105);
+    }
+
+    @Test
+    public void shootersTurnToAPlayerOnTheirLeft() {
+        // A level of its own, so the first type-110 effect found is this shooter's shot.
+        GameCanvas2 c = Emulator.play(10);
+        int shooter = Emulator.find(GameCanvas2.foes, 105);
+        assertFalse("the shooter starts alive", GameCanvas2.foes.isDead(shooter));
+        // A hundred pixels right of the player on the ground row, so the player is on its left.
         GameCanvas2.foes.setPosition(shooter, GameCanvas2.player.getX(0) + 100, 208);
         Emulator.step(c, 5);
         assertTrue("it faces the player", GameCanvas2.foes.isFlipped(shooter));
@@ -168,28 +186,41 @@
     }
 
     @Test
-    public void minesHazardsAndSpawners() {
+    public void minesBurstIntoEightShotsWhenThePlayerComesNear() {
         GameCanvas2 c = Emulator.play(30);
         EnemyAi hazards = GameCanvas2.hazardAi;
         int mine = Emulator.find(hazards, 104);
+        // Otherwise isDead below would hold without the mine ever going off.
+        assertFalse("the mine starts whole", hazards.isDead(mine));
         // Ninety pixels ahead at the player's height sets the mine off on the next frame.
         hazards.setPosition(mine, GameCanvas2.player.getX(0) + 90, GameCanvas2.player.getY(0));
         Emulator.step(c, 1);
         assertTrue(hazards.isDead(mine));
         assertEquals("eight shots all round", 8, count(GameCanvas2.effects, 110, 3));
-
-        c = Emulator.play(30);
-        hazards = GameCanvas2.hazardAi;
+    }
+
+    @Test
+    public void spawnersSendAShotUpAtThePlayer() {
+        GameCanvas2 c = Emulator.play(30);
+        EnemyAi hazards = GameCanvas2.hazardAi;
         int spawner = Emulator.find(hazards, 111);
+        assertFalse("the spawner starts whole", hazards.isDead(spawner));
+        // The single rising shot counted below must be the spawner's own.
+        assertEquals("no rising shot before it goes off", 0, count(GameCanvas2.effects, 111, -1));
         // Sixty pixels below the player.
         hazards.setPosition(spawner, GameCanvas2.player.getX(0), GameCanvas2.player.getY(0) + 60);
         Emulator.step(c, 1);
         assertTrue(hazards.isDead(spawner));
         assertEquals("a shot rises at the player", 1, count(GameCanvas2.effects, 111, -1));
-
-        c = Emulator.play(30);
-        hazards = GameCanvas2.hazardAi;
+    }
+
+    @Test
+    public void hazardsAreHarmlessInTheirFirstAction() {
+        GameCanvas2 c = Emulator.play(30);
+        EnemyAi hazards = GameCanvas2.hazardAi;
         int hazard = Emulator.find(hazards, 107);
+        // Full hp before the hazard arrives, so the 3 hp lost below is the hazard's doing.
+        assertEquals("full hp before the hazard", 32, GameCanvas2.player.hp);
         hazards.setPosition(hazard, GameCanvas2.player.getX(0), GameCanvas2.player.getY(0));
         // Eighteen frames spent in the first, harmless action, then four more to take 3 hp.
         Emulator.step(c, 18);
